The request tests drive only one JSON endpoint, `info` with act `user_info`. Nothing shows that a second `@HeadAct` method on the same interface sends its own act name and only its own `@Param` names to the base URL. Nothing shows that calls of two different methods can be created, run, re-run and cloned in mixed order without one method's act or arguments turning up in the other's request. Real API interfaces have many such methods side by side, so this case needs to be pinned down by tests.

The test class builds one `Api` proxy through `RequestMethodParse.Builder` with a base URL and an OkHttp client routed to `LocalServer`. The interface has exactly one JSON method that returns a `Call`, `info`, marked `@HeadAct("user_info")`. It has two `@Param` arguments and one unannotated argument. The first test checks that this method posts to the base URL with an `act` header of `user_info` and a JSON body of exactly the two annotated keys. The clone test then checks that a second invocation of the same method carries its own arguments. Its comment says a clone of the cached converter is used per call.

Every one of these checks concerns a single act method. If the parser kept one shared converter, or keyed its cache on something coarser than the method, all current tests would still pass. The same holds if the act value or the collected parameters leaked from one method into another. The gap is not in `info` itself. It is in what happens when the interface has the shape real APIs have: several `@HeadAct` methods, each with its own act string and parameter names, all going to the same base URL.

So I want a second JSON method on the test interface. I add `list`, annotated `@HeadAct("user_list")`, with `@Param("page") int page` and `@Param("keyword") String keyword`. An int and a String mirror the types `info` already uses, so the test relies on nothing about value conversion beyond what the first test already pins down. The act string and the key names are all new, so any leak from `info` shows up as a wrong header or an unexpected key.

The first new test calls `list(2, "ann")` and checks the same request fields the existing `info` test checks, apart from the content type. The method is `POST`, the URI is the base URL, the `act` header is `user_list`, and the body holds `page` 2 and `keyword` "ann" with length 2. It then calls `info(5, "bo", null)` on the same proxy. It checks that the header has switched back to `user_info`, that `uid` is 5, and that neither `page` nor `keyword` is present. Under the present interface this case cannot be written at all, because only one act method returns a `Call`. With the new method, a parser that reused the first method's converter for the second would send `act: user_list` with `page` in the body for the `info` call, and the test would fail on that header.

The second new test covers order. The existing clone test only interleaves calls of one method. I create an `info` call and a `list` call up front. Then I execute them in the order list, info, clone of list, fresh list, clone of info. The server reply reads the body: for `page` it answers "page " plus the number, otherwise it echoes `name`. With `list(8, "k")` and `info(1, "first", null)`, the expected bodies are "page 8", "first", "page 8", "page 9" and "first". After the list clone the `act` header must be `user_list`. After the info clone it must be `user_info`. If a clone took its arguments from whatever ran last, the info clone would answer "page 9" instead of "first".

The reply lambda is a block here rather than an expression, because it branches on `has("page")`. The existing lambdas already call `new JSONObject(s.body)` directly, so whatever functional type `server.reply` has probably already allows the checked `JSONException`. A block lambda with the same calls needs nothing more. I read only `s.body` inside the lambda, as the existing tests do. I read the headers afterwards through `server.headers.getFirst("act")`, which the first test already uses in the same way.

I considered growing the existing `aCallCanBeClonedAndSentAgain` test instead. But its reply returns `getString("name")`, which would throw for a `list` body. Changing that reply would loosen a check that already reads well. Two separate tests keep the old assertions word for word and give each new concern its own name. I also considered putting `@Url` on a `@HeadAct` method to vary the target. Nothing in these tests shows how the JSON style treats `@Url`, so that would rest on a guess rather than on behaviour the file already establishes.

Adding `list` to `Api` does not disturb the refusal test. `noStyle` and `notACall` keep their annotations and return types, and the proxy probably resolves each method on its own first call. Nothing in the interface is referenced from other files, since it is a package-private nested type of the test. The `@Before` setup needs no change, because `create(Api.class)` builds the proxy for the whole interface.

Edge cases come from the server state. `server.method`, `server.uri`, `server.headers` and `server.body` evidently reflect the most recent request, since the existing tests read them right after one `execute`. So I assert header and body values immediately after the call they belong to, never after a later one. All calls in the new tests use `execute`, not `enqueue`, so there is no race with the server fields.

These tests pin down three things. Each act method sends its own `act` header. Each method's JSON body holds exactly its own annotated keys and nothing from a sibling method. Creating, executing and cloning calls of different methods in any order keeps every call bound to its own method and arguments. No production code changes, and no existing assertion is dropped or weakened.

@@ -44,6 +44,9 @@
     interface Api {
         @HeadAct("user_info")
         Call<String> info(@Param("uid") int uid, @Param("name") String name, String notSent);
+
+        @HeadAct("user_list")
+        Call<String> list(@Param("page") int page, @Param("keyword") String keyword);
 
         @Form
         @Url("http://upload.example/file/up")
@@ -97,6 +100,29 @@
     }
 
     @Test
+    public void eachHeadActMethodSendsItsOwnActAndOnlyItsOwnParams() throws Exception {
+        server.reply = s -> "[]";
+
+        api.list(2, "ann").execute();
+
+        assertEquals("POST", server.method);
+        assertEquals("http://api.example/app/index.php", server.uri);
+        assertEquals("user_list", server.headers.getFirst("act"));
+        JSONObject sent = new JSONObject(server.body);
+        assertEquals(2, sent.getInt("page"));
+        assertEquals("ann", sent.getString("keyword"));
+        assertEquals(2, sent.length());
+
+        api.info(5, "bo", null).execute();
+
+        assertEquals("user_info", server.headers.getFirst("act"));
+        sent = new JSONObject(server.body);
+        assertEquals(5, sent.getInt("uid"));
+        assertFalse(sent.has("page"));
+        assertFalse(sent.has("keyword"));
+    }
+
+    @Test
     public void enqueueDeliversTheBodyAndAnErrorStatusGivesItsCodeWithAnEmptyBody() throws Exception {
         server.reply = s -> "page " + new JSONObject(s.body).getInt("uid");
         CountDownLatch done = new CountDownLatch(1);
@@ -131,6 +157,25 @@
         assertEquals("first", call.clone().execute().getBody());
         // The second call of the method uses a clone of the cached converter with its own args.
         assertEquals("second", api.info(2, "second", null).execute().getBody());
+    }
+
+    @Test
+    public void callsOfDifferentMethodsKeepTheirOwnActAndArgsWhenInterleaved() throws Exception {
+        server.reply = s -> {
+            JSONObject sent = new JSONObject(s.body);
+            return sent.has("page") ? "page " + sent.getInt("page") : sent.getString("name");
+        };
+        Call<String> info = api.info(1, "first", null);
+        Call<String> list = api.list(8, "k");
+
+        assertEquals("page 8", list.execute().getBody());
+        assertEquals("first", info.execute().getBody());
+        assertEquals("page 8", list.clone().execute().getBody());
+        assertEquals("user_list", server.headers.getFirst("act"));
+        assertEquals("page 9", api.list(9, "k").execute().getBody());
+        // A clone made after another method ran still belongs to its own method and args.
+        assertEquals("first", info.clone().execute().getBody());
+        assertEquals("user_info", server.headers.getFirst("act"));
     }
 
     @Test
